An episode list can contain entries that carry neither of the two media paths. Today each one still becomes a normal-looking item, so a viewer can pick an episode that has nothing to play. Let whoever creates the loader ask for playable episodes only, and let them find out how many entries the latest load left out, so a screen can say so. In that mode, a path that is null in the response should come through as empty, and stray spaces around a path should go. Loaders created as they are today must keep producing exactly the same list.

The loop takes each object from the array and fills an AudioItem from it. The m3u8 URL comes from muepath and the address from mpepath, both read with optString, which gives an empty string when the key is absent. Nothing between the null check on itemObject and those two setters asks whether either value is usable. An entry with a title and no paths therefore turns into an item that looks like any other, and the gap only shows when someone tries to play it.

Dropping such entries for everyone would be the shortest route, but it changes what existing callers receive. SsvideoPlayerActivity creates the loader with new VideoListLoader(), and it may well want the complete episode list, including parts that are announced but not yet available. So the choice belongs to the creator of the loader. I keep an explicit no-argument constructor that passes false, and add one that takes a playableOnly flag. The flag is final, so a loader cannot change its mind between two loads.

I count an entry as playable when at least one of muepath and mpepath has content. Requiring both would be too strict: the item keeps them in separate fields, and an entry offering only one of them is probably still usable by the player. Which one the player prefers is decided elsewhere, and I don't want this class to guess at that. The test is only that something is there. It does not check that the path is well formed or reachable, because that would mean network work inside a parsing loop.

Explicit JSON nulls need care. On Android, optString on a key whose value is null returns the four-letter text "null", not an empty string. A plain emptiness check would accept that as a path. For this reason the reading goes through a small readPath method that checks isNull first when playableOnly is set and returns an empty string in that case. It also trims, so a path made only of spaces counts as missing. Without the flag, readPath is just the same optString call as now, so the default values stay identical, oddities included.

Using the cleaned values in the item as well as in the check matters. Suppose an entry has a null muepath and a good mpepath. It passes the check, but if the setter read the raw value again, the item would carry "null" as its m3u8 URL, and a player that tries that field first could fail on an episode we have just called playable. Reading both paths once at the top of the block and handing those locals to setM3u8Url and setAddress keeps the decision and the data in agreement.

Take an entry with dxid "7", itemname "Part 2" and no paths. The present lines give an item titled "Part 2" whose m3u8 URL and address are both empty strings. With the new lines and the no-argument constructor the result is the same item. With playableOnly set, both locals are empty, the loop moves on before an AudioItem is created, and the skipped count goes from 0 to 1.

Now take an entry where muepath is null and mpepath is " /v/3.mp4 ". On Android the present lines set the m3u8 URL to "null" and the address to the path with its spaces. The default mode keeps both values. With playableOnly set the entry stays in the list, its m3u8 URL is empty and its address is "/v/3.mp4", and the skipped count does not move.

A silently shorter list could puzzle a viewer who expects ten parts and sees eight, so the loader also exposes getSkippedItemCount. It is reset at the start of parseResponse, before the null check on the fetched content, so a failed fetch reports 0 and not a figure left from an earlier load. Array entries that aren't objects are skipped in both modes and I leave them out of the count, since they are malformed data and not episodes. The load probably runs off the main thread, so the comment on the getter asks callers to read it once the load has finished.

One consequence deserves attention. If every entry lacks paths, playableOnly adds no items at all. The comment near the fetch says LoaderHandler passes nothing on when a load adds no items, so a screen that uses the flag probably sees the same silence as after a failed fetch. The count tells the two apart, since it is above 0 only when entries were really left out. Whether a screen gets a chance to read it at that point still has to be checked when one adopts the option.

A test should pin the default first: a response mixing complete, path-less and null-path entries must give one item per object, with the values optString returns and a count of 0. The same response with playableOnly set should keep only entries with some path, in their original order, with nulls as empty strings and the outer spaces gone. I would also cover an entry with only muepath, one with only mpepath, and a second load whose count doesn't include the first. Fetching is a static call, so such a test probably needs a local server or a stubbed fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads one series' episode list from a JSON response. parseResponse fetches the URL and, when
  * result is 1, reads the series details from msg.video into currentVideo on the first load, then
- * turns each object in msg.itemList into an AudioItem added to items. The LoadResult it returns is
- * always a new one with no fields set here, and a fetch or parse failure leaves items holding
- * whatever was added before it.
+ * turns each object in msg.itemList into an AudioItem added to items. A loader created with
+ * playableOnly set leaves out the objects that have no media path and counts them. The LoadResult
+ * it returns is always a new one with no fields set here, and a fetch or parse failure leaves
+ * items holding whatever was added before it.
  */
 package a.c.l.player;
 
@@ -18,6 +19,25 @@
 import org.json.JSONObject;
 
 public class VideoListLoader extends ListLoader {
+	private final boolean playableOnly;
+	private int skippedItemCount;
+
+	// Lists every episode of the series, whether or not it has a media path.
+	public VideoListLoader() {
+		this(false);
+	}
+
+	// With playableOnly set, episodes with neither a muepath nor an mpepath are left out.
+	public VideoListLoader(boolean playableOnly) {
+		this.playableOnly = playableOnly;
+	}
+
+	// Number of episodes the latest load left out for having no media path; always 0 unless
+	// playableOnly is set. Read it once the load has finished.
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 	@Override
 	protected String buildPageUrl(int page) {
 		return null;
@@ -27,6 +47,8 @@
 	protected LoadResult parseResponse(String url, List<AudioItem> items) {
 		String content = NetworkUtils.fetchResponse(url);
 		LoadResult r = new LoadResult();
+		// The count covers this load only, so a failed fetch reports 0.
+		skippedItemCount = 0;
 		// A failed fetch returns an empty result and adds no items, so LoaderHandler passes
 		// nothing on.
 		if (content == null) {
@@ -61,8 +83,15 @@
 				if (arry != null) {
 					for (int i = 0; i < arry.length(); i++) {
 						JSONObject itemObject = arry.optJSONObject(i);
-						// Entries of the array that aren't objects are skipped.
+						// Entries of the array that aren't objects are skipped and not counted.
 						if (itemObject != null) {
+							String muePath = readPath(itemObject, "muepath");
+							String mpePath = readPath(itemObject, "mpepath");
+							// One path is enough to keep an episode.
+							if (playableOnly && muePath.isEmpty() && mpePath.isEmpty()) {
+								skippedItemCount++;
+								continue;
+							}
 							AudioItem audioItem = new AudioItem();
 							// Each item gets video type 1, state 0 and source type 1, and copies
 							// the series name, position, summary, instructors and cover from
@@ -70,13 +99,13 @@
 							audioItem.setVideoType(1);
 							audioItem.setState(0);
 							audioItem.setSourceType(1);
-							audioItem.setM3u8Url(itemObject.optString("muepath"));
+							audioItem.setM3u8Url(muePath);
 							audioItem.setDxid(itemObject.optString("dxid"));
 							audioItem.setVideoName(currentVideo.getSeriesName());
 							audioItem.setTitle(itemObject.optString("itemname"));
 							audioItem.setVideoFileName(itemObject.optString("itemname"));
 							audioItem.setPosition(currentVideo.getPosition());
-							audioItem.setAddress(itemObject.optString("mpepath"));
+							audioItem.setAddress(mpePath);
 							audioItem.setVideoAbstract(currentVideo.getSummary());
 							audioItem.setInstructors(currentVideo.getInstructors());
 							audioItem.setRemoteCoverUrl(currentVideo.getCoverUrl());
@@ -91,4 +120,14 @@
 		}
 		return r;
 	}
+
+	// Reads a media path from an episode object. By default the value is passed on as it is. With
+	// playableOnly set it is trimmed, and a JSON null gives an empty string, because optString can
+	// return the text "null" for it.
+	private String readPath(JSONObject itemObject, String key) {
+		if (!playableOnly) {
+			return itemObject.optString(key);
+		}
+		return itemObject.isNull(key) ? "" : itemObject.optString(key).trim();
+	}
 }
